Every MVP screen gets its first `onNeedData` call a fixed 100 ms after creation. A screen cannot change that delay, and it cannot hold the call back until something it depends on is ready. Let each screen choose its own delay, or switch off the automatic call and start the first request itself, at most once per activity instance. Screens that choose nothing keep the automatic call after 100 ms. A first request still waiting when the activity is destroyed must be dropped, because today the presenter is asked for data after its own `onDestroy`.

At the end of `onCreate_aroundBody0` the activity calls `initView`, assigns `_presenter` from `initPresenter`, and then calls `postDelayed(100)` with a lambda that runs `_presenter.onNeedData()`. The number is a literal and the call is unconditional, so a subclass has no say in either. The comment there gives the purpose of the delay: the first data request should run after creation has finished, not inside it. That is a sensible default, but it is a poor fixed rule.

Two kinds of screen are badly served by it. One wants a different delay, for example a longer one while an entrance animation plays. The other cannot use data yet, because it waits for a user choice or another result, and today its presenter is asked for data 100 ms after creation whether or not that has arrived. The only way out is to make the presenter ignore its first `onNeedData`, which puts a timing concern of the view into the presenter.

I want two small options with defaults that reproduce the present timing. `firstDataDelayMillis` is an open property that returns 100 through a named constant, and `autoRequestFirstData` is an open property that returns true. I make them open rather than abstract because `PlanActivity` and `SearchActivity` already extend this class and must compile without overriding anything new. Both defaults are getters, so they need no backing field, and they are read only when the request is being scheduled.

A screen that turns the automatic call off needs a way to start the request, so I add a protected `requestFirstData`. The base class uses the same method when `autoRequestFirstData` is true, which leaves a single path that schedules the first call. I considered letting a screen call `presenter.onNeedData()` directly when it is ready. That works late in the activity's life, but in `initView` the presenter is not assigned yet, and nothing would prevent a second first request. Going through the handler avoids the first problem, since the runnable reads `_presenter` only when it runs, and by then creation has finished.

The request should happen at most once per activity instance, so I keep a flag, `firstDataSettled`. `requestFirstData` returns false without posting when the flag is already set. Otherwise it sets the flag and returns the result of `_handler.postDelayed`. This also gives a harmless result when a screen leaves `autoRequestFirstData` at true and still calls `requestFirstData` from `initView`: the early call wins, and the later one from the base class does nothing. A recreated activity is a new instance with a fresh flag, so it requests its data again, as it does now.

Teardown has to change together with this. At present `onDestroy` calls `super.onDestroy()` and `_presenter.onDestroy()` and leaves the posted action alone. The lambda is wrapped in an `ActionRunnable` inside `postDelayed`, and no reference to it is kept, so it could not be removed individually anyway. With a fixed 100 ms the window is short, but a configurable delay can make it as long as a screen likes. I therefore keep the runnable in a field and pass that same object to `removeCallbacks` in `onDestroy`. I remove only this one runnable and do not clear the whole handler, because subclasses may post their own work through `post` and `postDelayed`, and dropping that would be a separate change in behaviour.

`onDestroy` also sets `firstDataSettled`. A screen that holds the request back may receive its trigger late, after it has been destroyed, and `removeCallbacks` alone would not help because nothing is queued at that point. With the flag set, the late `requestFirstData` returns false and the destroyed presenter is left in peace.

Take a screen with default settings that is destroyed 40 ms after the request is posted. Under the present lines `_presenter.onDestroy()` runs at 40 ms, and `_presenter.onNeedData()` still becomes due at 100 ms, which is 60 ms after the presenter was told to shut down. Under the new lines the runnable is removed at 40 ms and `onNeedData` is never called. If the same screen stays open, `onNeedData` becomes due at 100 ms in both cases.

Now take a screen whose required input arrives 2000 ms after creation. Today `onNeedData` is due at 100 ms, long before the input exists. With `autoRequestFirstData` false and `firstDataDelayMillis` 0, nothing is scheduled during creation, and the screen calls `requestFirstData` at 2000 ms. The call is then posted with no delay and runs on a following turn of the main looper. A second `requestFirstData` at 2500 ms returns false. A delay of 0 still goes through the handler, so even a call made in `initView` does not reach the presenter before it is assigned.

Tests should pin down four things: the default screen gets exactly one `onNeedData`, and not before 100 ms; a screen with the automatic call off gets none until it asks; a repeated `requestFirstData` returns false and adds no further call; and destroying the activity, before or after `requestFirstData`, leaves no later `onNeedData`. A test that advances the main looper's clock by hand suits all four. The comment at the top of the file also has to mention the opt-out and the cancellation, since it describes the posting of `onNeedData` as unconditional.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens. onCreate builds an AspectJ join point and hands the real setup to
  * PermissionManager's around advice, wrapped in OnCreateAspectClosure, which calls back into
  * onCreate_aroundBody0. That body sets the layout, builds the views, creates the presenter, and
- * then posts onNeedData through the WeakHandler. onDestroy forwards to the presenter after the
- * platform teardown.
+ * then schedules the first onNeedData call through the WeakHandler, unless the screen chooses to
+ * start it itself. onDestroy cancels a first call that is still pending and forwards to the
+ * presenter after the platform teardown.
  */
 package com.quavivik.hsbase.mvp
 
@@ -26,6 +27,31 @@
      */
     protected lateinit var _presenter: P
     protected val _handler: WeakHandler = WeakHandler()
+
+    /**
+     * Delay between requestFirstData and the first onNeedData call. The default lets that call run
+     * after creation has finished, not inside it. With 0 the call is still posted, never made
+     * directly.
+     */
+    protected open val firstDataDelayMillis: Long
+        get() = DEFAULT_FIRST_DATA_DELAY_MILLIS
+
+    /**
+     * Whether creation schedules the first onNeedData call. A screen that has to wait for something
+     * else returns false and calls requestFirstData from initView or later.
+     */
+    protected open val autoRequestFirstData: Boolean
+        get() = true
+
+    /**
+     * True once the first onNeedData call has been scheduled or the activity has been destroyed.
+     */
+    private var firstDataSettled = false
+
+    /**
+     * Kept in a field so that onDestroy can remove it from the handler.
+     */
+    private val firstDataRunnable: Runnable = ActionRunnable({ _presenter.onNeedData() })
 
     protected abstract fun initContentView(): Int
 
@@ -53,15 +79,17 @@
         setContentView(initContentView())
         initView()
         _presenter = initPresenter()
-        // The 100 ms delay lets the first data request run after creation has finished, not inside
-        // it.
-        postDelayed(100) {
-            _presenter.onNeedData()
+        // Has no effect if initView has already called requestFirstData.
+        if (autoRequestFirstData) {
+            requestFirstData()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also keeps a later requestFirstData from reaching the destroyed presenter.
+        firstDataSettled = true
+        _handler.removeCallbacks(firstDataRunnable)
         _presenter.onDestroy()
     }
 
@@ -73,12 +101,29 @@
         return _handler.postDelayed(ActionRunnable(action), delayMillis)
     }
 
+    /**
+     * Schedules the first onNeedData call after firstDataDelayMillis. Only the first call on an
+     * activity instance has an effect; later calls, and calls after onDestroy, return false.
+     */
+    protected fun requestFirstData(): Boolean {
+        if (firstDataSettled) {
+            return false
+        }
+        firstDataSettled = true
+        return _handler.postDelayed(firstDataRunnable, firstDataDelayMillis)
+    }
+
     companion object {
         /**
          * Describes onCreate's signature for the join point and is built once when the class
          * loads.
          */
         private val onCreateStaticPart: JoinPoint.StaticPart
+
+        /**
+         * Used by screens that do not override firstDataDelayMillis.
+         */
+        private const val DEFAULT_FIRST_DATA_DELAY_MILLIS = 100L
 
         init {
             val factory = Factory("BaseMVPActivity.kt", BaseMVPActivity::class.java)
